Several page flows in the bank page tests only run against one bank. Free practice and the failed-request case are checked only for bank 1, and buying only for bank 2. The basic display and the big picture are already checked for both banks.

A bug that only shows up for the other bank would pass unnoticed. Examples are a header title taken from the wrong field, or an order page filled from a stale bank. Each of these flows should be checked for both banks 1 and 2, each against that bank's own name, question count and price. No existing check may be weakened.

Free practice opens bank "1" and checks three things. The header title equals `BANK_1.get(0)`, the menu list has three entries with "历年真题" at index 1, and back returns to a view showing `BANK_1`. The failed-request test opens bank "1" through `TestSupport.failingNetwork` and expects the header "题库 1". Buying opens bank "2" and expects the order page to show `BANK_2.get(0)`, "3500题" and "￥35.50", then the toast "未支付". These three flows therefore depend on a single id each. The picture test, by contrast, already runs `bigPicture` for both "1" and "2".

The cause is that each flow is written inline in its test method with the id and the expected texts hard-coded. The picture test already shows the pattern the file prefers: a private static helper that takes the id, called once per bank from the `@Test` method. I follow that pattern instead of copying each test body, which would duplicate about a dozen lines per bank. I also considered a parameterised runner, but it would mean changing the runner and splitting the test class, for only two values.

The free-practice helper takes the id and the bank list. It asserts the header against `bank.get(0)` and the returned view against `bank`. The `@SuppressWarnings("unchecked")` moves to the helper, because the `Map` cast now lives there. The three-menu count and the "历年真题" label stay exactly as they are for both banks. The existing comment describes free practice as showing three menus in general, so the menus probably do not depend on the bank. If bank 2 turns out to differ, the test will say so plainly.

The buying helper reads the name, count and price from the list by position: indices 0, 1 and 4. For bank 2 these are "2027年司法考试题库", "3500题" and "￥35.50". Those are exactly the three texts the current test spells out, so the bank 2 check is unchanged rather than loosened. For bank 1 the new check expects "2027年注册会计师《会计》题库", "1200题" and "￥20.00" on the order page, followed by "未支付" after tapping `pay_btn`. Today bank 1's order page is never opened at all.

The failed-request helper takes only the id. It passes the id into the lambda given to `failingNetwork`, which is fine because the parameter is effectively final. It then expects the header "题库 " + id. For "1" this gives the current "题库 1". For "2" it gives "题库 2", which relies on the intent name that `TestSupport.openTiku` builds following the same pattern for every id. That is probably so, since "题库 1" is evidently derived from the id. The dialog check uses `ShadowDialog.getLatestDialog()`, and after the second call that is the second page's loading dialog, which is the one the assertion should inspect. The helper keeps `throws IOException`, as the test method did.

Reading by position makes the order of `BANK_1` and `BANK_2` matter. So far, apart from the name read at index 0, only `containsAll` used them, and it ignores order. The javadoc above `BANK_1` already names the fields in order: name, question count, size, download count and price. I extend it to say that the order must be kept, because the free-practice and buying checks pick fields by index. Without that note, someone reordering the lists for readability would silently compare a price against a count.

Each test method now runs its flow twice in sequence, so state that carries over matters. `getNextStartedActivity` removes the intent it returns, so the first bank's started intent is consumed before the second page starts and cannot leak into it. `ShadowToast.getTextOfLatestToast()` is read right after each pay tap, so it reflects that tap. In free practice the first page finishes through `header_back` before the second page starts. That is the same sequence the single-bank test already went through.

What the tests pin down afterwards is the following. The free-practice header follows each bank's name. The order page carries each bank's own count and price. A failed load keeps the per-id header for banks 1 and 2, with the loading dialog closed. All existing assertions for bank 1 in free practice and failure, and for bank 2 in buying, remain with the same values.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Name, question count, size, download count and price, in the form the page shows them for
-	 * bank 1.
+	 * bank 1. BANK_2 holds the same fields for bank 2. Keep this order in both lists: the free
+	 * practice and buying checks pick the name, count and price by position.
 	 */
 	private static final List<String> BANK_1 = Arrays.asList("2027年注册会计师《会计》题库", "1200题", "1.50M", "356次", "￥20.00");
 	private static final List<String> BANK_2 = Arrays.asList("2027年司法考试题库", "3500题", "12.30M", "1024次", "￥35.50");
@@ -77,26 +78,32 @@
 		assertEquals("该题库不存在", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aFailedRequestStillOpensThePage() throws IOException {
+	/** Opens bank id while the network fails and checks the page the failure leaves. */
+	private static void failedRequest(String id) throws IOException {
 		// openTiku does not settle, so the request is still pending when the socket drops it.
 		// settle then delivers the failure.
-		TiKuActivity page = TestSupport.failingNetwork(() -> TestSupport.openTiku("1"));
+		TiKuActivity page = TestSupport.failingNetwork(() -> TestSupport.openTiku(id));
 		TestSupport.settle();
 		// The loading dialog is closed and the header keeps the name from the intent.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("题库 1", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("题库 " + id, ((TextView) page.findViewById(R.id.header_title)).getText().toString());
 	}
 
+	@Test
+	public void aFailedRequestStillOpensThePage() throws IOException {
+		failedRequest("1");
+		failedRequest("2");
+	}
+
+	/** Opens free practice on bank id, checks its menus, then backs out until the page finishes. */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void freePracticeShowsTheMenusAndBackReturns() {
-		TiKuActivity page = TestSupport.startTiku("1");
+	private static void freePractice(String id, List<String> bank) {
+		TiKuActivity page = TestSupport.startTiku(id);
 		// Free practice replaces the bank view inside the same activity. It shows a list of three
 		// menus, each a map whose "text" key holds the label.
 		page.findViewById(R.id.tiku_fiveth_btn_free).performClick();
 		TestSupport.settle();
-		assertEquals(BANK_1.get(0), ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(bank.get(0), ((TextView) page.findViewById(R.id.header_title)).getText().toString());
 		ListAdapter menus = ((ListView) page.findViewById(android.R.id.list)).getAdapter();
 		assertEquals(3, menus.getCount());
 		assertEquals("历年真题", ((Map<String, String>) menus.getItem(1)).get("text"));
@@ -104,15 +111,21 @@
 		// Back first returns to the bank view; only header_back then finishes the page.
 		page.onBackPressed();
 		TestSupport.settle();
-		assertShowsBank(page, BANK_1);
+		assertShowsBank(page, bank);
 		page.findViewById(R.id.header_back).performClick();
 		TestSupport.settle();
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
-	public void buyingOpensTheOrderWhichAnswersUnpaid() {
-		TiKuActivity page = TestSupport.startTiku("2");
+	public void freePracticeShowsTheMenusAndBackReturns() {
+		freePractice("1", BANK_1);
+		freePractice("2", BANK_2);
+	}
+
+	/** Buys bank id and checks the order page it opens and the unpaid answer. */
+	private static void buy(String id, List<String> bank) {
+		TiKuActivity page = TestSupport.startTiku(id);
 		page.findViewById(R.id.tiku_fiveth_btn_buy).performClick();
 		Intent order = shadowOf(page).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), order.getComponent().getClassName());
@@ -120,9 +133,16 @@
 		// The order page is built from the intent the buy button started. Paying gets an unpaid
 		// answer, shown as this toast.
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, order).setup().get();
-		assertTrue(TestSupport.texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList(BANK_2.get(0), "3500题", "￥35.50")));
+		// The order shows the bank's name, question count and price.
+		assertTrue(TestSupport.texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList(bank.get(0), bank.get(1), bank.get(4))));
 		pay.findViewById(R.id.pay_btn).performClick();
 		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buyingOpensTheOrderWhichAnswersUnpaid() {
+		buy("1", BANK_1);
+		buy("2", BANK_2);
 	}
 
 	/** Taps the bank's picture and waits for the big one to show. */
